Filling the board from a FEN string depends on where squares sit in the cell list, not on the square each cell holds. A list that starts at H1 is reversed in place and then reversed back, and any other order is filled wrongly without complaint. Malformed placement fields also fail badly. A short field throws a bare string index error. A rank with too many or too few squares silently shifts pieces onto the wrong squares. Unknown characters quietly become empty squares. Pieces should land on the square each cell represents, whatever the list order, and a malformed placement field should be rejected with a clear message.

Right now `updatePosition` flattens the placement field into a string called `customizedFen`. It expands digits 2 to 8 into runs of "1", keeps "1" as it is, drops slashes and keeps every other character. It then writes the character at index i into the cell at list index i. That only works if the list is in FEN order, A8 first. To cover the other case it checks whether the first cell holds `Square.H1`. If so, it calls `Collections.reverse` on the caller's list, fills it, and reverses it back. Only those two orders are recognised. A list that starts at A1, or one built in any other order, gets A8's contents written into whatever cell comes first.

The deeper issue is that the method ignores the one thing every cell already knows: its own square. Each `Cell` carries a `Square`, and `getSquare()` is already used for the orientation check. If the FEN is turned into a lookup from square to piece, every cell can take its piece by asking for its own square. List order then stops mattering. The reversing goes away, and the caller's list is never reordered, not even for a moment.

The flattening also hides mistakes in the FEN. The slashes are thrown away before anything is counted, so the method never knows where one rank ends and the next begins. It only notices a problem when the flattened string is shorter than 64 characters, and then `substring` throws a `StringIndexOutOfBoundsException` that says nothing about FEN. Anything longer is cut off silently. A rank of nine squares followed by a rank of seven adds up to 64 and goes through, with every square in between shifted by one. A character that is not a piece letter, such as "0", "9" or a typo, falls into the `default` branch and turns into an empty square.

Take "rnbqkbnr/ppppppppp/8/8/8/8/PPPPPPP/RNBQKBNR" as an example. The seventh rank has nine pawns and the second rank has seven. The flattened string has exactly 64 characters. Index 16, which is A6, gets a black pawn. The last "1" of the empty block lands on index 48, which is A2, and the seven white pawns fill B2 to H2. The method returns a board that is wrong and reports nothing. With rank-by-rank parsing, the ninth character of rank 7 arrives when the file count has already reached eight. The method then throws an `IllegalArgumentException` saying that rank 7 must describe 8 squares, and the message includes the whole field.

I thought about keeping the flat string and just adding a length check before the loop. That would replace the index error with a clearer one. But it would still accept the 9-plus-7 case above and the unknown characters, and it would keep the list-order dependence. Counting squares per rank is the only way to catch a misplaced slash, and it comes naturally once the field is split on "/". So I parse the field properly into a map and assign pieces by square.

The parsing goes into a private helper, `parsePlacement`. The field ends at the first space, found with `indexOf(' ')`, or at the end of the string if there is no space. This keeps the old rule that only the first field is read. The field is split with `split("/", -1)`. The limit matters because plain `split` drops trailing empty strings. Without it, "8/8/8/8/8/8/8/8/" would count as eight ranks and its stray slash would pass. With the limit it counts nine and is rejected. Any count other than eight throws, and the message includes the number of ranks found.

Within a rank I keep a file counter. A digit from 1 to 8 advances it by that many squares, and the result must not go over eight. A piece letter must arrive while the counter is still below eight, and is then stored at the square for that file and rank. When the rank is finished the counter must be exactly eight. Any other character, including "0" and "9", throws an exception that names the character and the rank number. Two places report a bad rank length, so a small helper builds that exception and both messages come out the same.

To turn a file and rank into a `Square` I use `Square.valueOf` with a name such as "E8". The enum constants are named that way already, since the file refers to `Square.A8` through `Square.H1`. This avoids any dependence on the ordinal order of the chesslib enum or on other accessors. The map is an `EnumMap` keyed by `Square`. Only occupied squares get an entry, so `get` returns null for an empty square. That is exactly the value the old `default` branch passed to `setPiece`.

The character-to-piece mapping moves out of the big string switch into a small switch on `char` that returns the piece, or null for anything else. It covers the same twelve letters with the same `Piece` constants as before. The only difference is that an unknown character now leads to an exception instead of an empty square.

With the map built, the fill loop just goes over `boardCells` and sets each cell's piece from `placement.get(cell.getSquare())`. Every cell is still written, so a piece from the previous position is never left behind. That matters because callers reuse the same list from move to move. `Collections` is no longer used, so its import goes, and imports for `EnumMap` and `Map` come in. I also rewrite the class comment and the Javadoc of `updatePosition`. They describe the expansion to one character per square and the "whichever way round" handling, and both would become false. The Javadoc now also names the exception.

Valid input gives the same results as before. Take "4k3/8/8/8/4P3/8/8/4K3 b - - 0 1". The old code put "k" at index 4, which in an A8-first list is E8, "P" at index 36 (E4) and "K" at index 60 (E1). All other squares were null. The new parser gives rank 8 four empty squares, then the king on E8, then three more. The map holds E8 black king, E4 white pawn and E1 white king, and every other cell gets null. The same is true for the standard start position. For an H1-first list the old double reversal gave the same final board, and the new code reaches it without reordering anything.

For the program, valid input behaves as before. The exercise activity passes FEN from the chesslib `Board`, and the rules test passes the starting FEN and the king-and-pawn position above. All of these are well formed, so each returns the same list with the same pieces. The returned list is still the one passed in, or a fresh one built by `initializeCells` when null is passed. Malformed input now fails differently. A placement field that does not have exactly eight ranks of eight squares, or that contains an unknown character, throws `IllegalArgumentException`. Before, it either threw `StringIndexOutOfBoundsException` or produced a shifted or partly emptied board. Extra characters beyond 64 squares used to be ignored and are now an error. A null FEN still fails with a `NullPointerException`, now from `indexOf` instead of `length`. `loadCellFromWhichMoveCanBeDone` is untouched, and its note that a reversed list is searched from H1 is still true.

A test should check several things. The king-and-pawn FEN should give the same pieces on an A8-first list, on the same list reversed, and on a list starting at A1. Reusing a list should clear squares that were occupied before. Cases that must throw `IllegalArgumentException` are seven ranks, a trailing slash, the nine-and-seven pawn example, a rank of seven squares, and a "9" or "x" inside a rank. A FEN with no space after the placement field should also be accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a chessboard as a list of 64 Cell objects and writes pieces into it from a FEN string.
- * updatePosition creates the list on first use and expands the FEN piece-placement field to one
- * character per square. It then sets or clears the piece on every cell, whichever way round the
- * list is ordered. loadCellFromWhichMoveCanBeDone searches the same list for a cell flagged as a
- * move source. The list passed in is changed in place and also returned.
+ * updatePosition creates the list on first use and parses the FEN piece-placement field rank by
+ * rank, rejecting a field that does not describe exactly 64 squares. It then sets or clears the
+ * piece on every cell according to the square that cell holds, so the order of the list does not
+ * matter and is never changed. loadCellFromWhichMoveCanBeDone searches the same list for a cell
+ * flagged as a move source. The pieces of the list passed in are changed in place and the list is
+ * also returned.
  */
 package ru.landario.combinationsintheitalianopeninglite.databases;
 
@@ -11,8 +13,9 @@
 import com.github.bhlangonijr.chesslib.Square;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.landario.combinationsintheitalianopeninglite.models.Cell;
 
@@ -100,110 +103,130 @@
 
 	/**
 	 * Takes the current board list, or null to create a fresh one, and a FEN string whose first
-	 * field must describe all 64 squares.
+	 * field must describe all 64 squares. Throws IllegalArgumentException when that field does not
+	 * have exactly eight ranks of eight squares or contains a character that is neither a piece
+	 * letter nor a digit from 1 to 8.
 	 */
 	public List<Cell> updatePosition (List<Cell> boardCells, String fen) {
 		if (boardCells == null) {
 			boardCells = initializeCells();
 		}
 
-		/*
-		 * Takes the first part of the FEN string
-		 *  Transforms it in an ordered string containing only pieces codes or blank squares
-		 */
-		// Only the piece-placement field is read; the loop stops at the first space. A digit 1 is
-		// kept as is, so every empty square becomes "1". For example "r1bqkbnr" expands to
-		// "r1bqkbnr" and "4P3" to "1111P111".
-		int inputLength = fen.length();
-		String customizedFen = "";
-		for (int i = 0; i < inputLength; i++) {
-			String currentChar = fen.substring(i, i + 1);
-			if (currentChar.equals(" ")) {
-				break;
-			} else if (currentChar.equals("8")) {
-				customizedFen += "11111111";
-			} else if (currentChar.equals("7")) {
-				customizedFen += "1111111";
-			} else if (currentChar.equals("6")) {
-				customizedFen += "111111";
-			} else if (currentChar.equals("5")) {
-				customizedFen += "11111";
-			} else if (currentChar.equals("4")) {
-				customizedFen += "1111";
-			} else if (currentChar.equals("3")) {
-				customizedFen += "111";
-			} else if (currentChar.equals("2")) {
-				customizedFen += "11";
-			} else if (!currentChar.equals("/")) {
-				customizedFen += currentChar;
-			}
-		}
+		Map<Square, Piece> placement = parsePlacement(fen);
 
 		/*
 		 * Updates the board position
 		 */
-		boolean rotate = false;
-		// A list that starts at H1 is in reverse order. It is reversed so that index i matches FEN
-		// order, filled, and then reversed back, so the caller's orientation is kept; for example,
-		// FEN character 0 (A8) lands on the last cell of the caller's list.
-		if (boardCells.get(0).getSquare() == Square.H1) {
-			Collections.reverse(boardCells);
-			rotate = true;
-		}
-
-		// customizedFen needs at least 64 characters, or substring throws
-		// StringIndexOutOfBoundsException; characters after the 64th are ignored.
-		for (int i = 0; i < 64; i++) {
-			String currentFen = customizedFen.substring(i, i + 1);
-			switch (currentFen) {
-				case "K":
-					boardCells.get(i).setPiece(Piece.WHITE_KING);
-					break;
-				case "Q":
-					boardCells.get(i).setPiece(Piece.WHITE_QUEEN);
-					break;
-				case "R":
-					boardCells.get(i).setPiece(Piece.WHITE_ROOK);
-					break;
-				case "B":
-					boardCells.get(i).setPiece(Piece.WHITE_BISHOP);
-					break;
-				case "N":
-					boardCells.get(i).setPiece(Piece.WHITE_KNIGHT);
-					break;
-				case "P":
-					boardCells.get(i).setPiece(Piece.WHITE_PAWN);
-					break;
-				case "k":
-					boardCells.get(i).setPiece(Piece.BLACK_KING);
-					break;
-				case "q":
-					boardCells.get(i).setPiece(Piece.BLACK_QUEEN);
-					break;
-				case "r":
-					boardCells.get(i).setPiece(Piece.BLACK_ROOK);
-					break;
-				case "b":
-					boardCells.get(i).setPiece(Piece.BLACK_BISHOP);
-					break;
-				case "n":
-					boardCells.get(i).setPiece(Piece.BLACK_KNIGHT);
-					break;
-				case "p":
-					boardCells.get(i).setPiece(Piece.BLACK_PAWN);
-					break;
-				// Covers the "1" of an empty square and any other non-piece character; because
-				// every cell is written, no piece from the previous position is left behind.
-				default:
-					boardCells.get(i).setPiece(null);
-					break;
+		// Each cell is looked up by its own square, so a list starting at A8, one starting at H1
+		// or any other order is filled correctly and keeps its order. Every cell is written: a
+		// square with no piece in the map gets null, so no piece from the previous position is
+		// left behind.
+		for (Cell cell : boardCells) {
+			cell.setPiece(placement.get(cell.getSquare()));
+		}
+
+		return boardCells;
+	}
+
+
+
+
+
+
+	/**
+	 * Reads the piece-placement field of a FEN string, which ends at the first space or at the end
+	 * of the string, and returns the piece standing on each occupied square. Empty squares have no
+	 * entry. Ranks are read from 8 down to 1 and files from a to h, as FEN lists them.
+	 */
+	private Map<Square, Piece> parsePlacement(String fen) {
+		int spaceIndex = fen.indexOf(' ');
+		String placementField = spaceIndex < 0 ? fen : fen.substring(0, spaceIndex);
+
+		// The limit -1 keeps empty ranks, so "8/8/8/8/8/8/8/8/" counts nine ranks and is rejected
+		// instead of losing its trailing slash.
+		String[] ranks = placementField.split("/", -1);
+		if (ranks.length != 8) {
+			throw new IllegalArgumentException("FEN piece placement must have 8 ranks but has "
+					+ ranks.length + ": " + placementField);
+		}
+
+		Map<Square, Piece> placement = new EnumMap<>(Square.class);
+		for (int rankIndex = 0; rankIndex < 8; rankIndex++) {
+			String rank = ranks[rankIndex];
+			int rankNumber = 8 - rankIndex;
+			int file = 0;
+			for (int i = 0; i < rank.length(); i++) {
+				char currentChar = rank.charAt(i);
+				if (currentChar >= '1' && currentChar <= '8') {
+					file += currentChar - '0';
+					if (file > 8) {
+						throw rankLengthError(rankNumber, placementField);
+					}
+				} else {
+					Piece piece = pieceFromFenSymbol(currentChar);
+					if (piece == null) {
+						throw new IllegalArgumentException("Unexpected character '" + currentChar
+								+ "' in rank " + rankNumber + " of FEN piece placement: "
+								+ placementField);
+					}
+					if (file >= 8) {
+						throw rankLengthError(rankNumber, placementField);
+					}
+					placement.put(squareAt(file, rankNumber), piece);
+					file++;
+				}
 			}
-		}
-		if (rotate) {
-			Collections.reverse(boardCells);
-		}
-
-		return boardCells;
+			if (file != 8) {
+				throw rankLengthError(rankNumber, placementField);
+			}
+		}
+		return placement;
+	}
+
+	private IllegalArgumentException rankLengthError(int rankNumber, String placementField) {
+		return new IllegalArgumentException("Rank " + rankNumber
+				+ " of FEN piece placement must describe 8 squares: " + placementField);
+	}
+
+	/**
+	 * File 0 is file a and rankNumber runs from 1 to 8, so squareAt(4, 8) is E8.
+	 */
+	private Square squareAt(int file, int rankNumber) {
+		return Square.valueOf("" + (char) ('A' + file) + rankNumber);
+	}
+
+	/**
+	 * Returns the piece for a FEN piece letter, or null for any other character.
+	 */
+	private Piece pieceFromFenSymbol(char symbol) {
+		switch (symbol) {
+			case 'K':
+				return Piece.WHITE_KING;
+			case 'Q':
+				return Piece.WHITE_QUEEN;
+			case 'R':
+				return Piece.WHITE_ROOK;
+			case 'B':
+				return Piece.WHITE_BISHOP;
+			case 'N':
+				return Piece.WHITE_KNIGHT;
+			case 'P':
+				return Piece.WHITE_PAWN;
+			case 'k':
+				return Piece.BLACK_KING;
+			case 'q':
+				return Piece.BLACK_QUEEN;
+			case 'r':
+				return Piece.BLACK_ROOK;
+			case 'b':
+				return Piece.BLACK_BISHOP;
+			case 'n':
+				return Piece.BLACK_KNIGHT;
+			case 'p':
+				return Piece.BLACK_PAWN;
+			default:
+				return null;
+		}
 	}
 
 
